The permission dialog on the splash screen offers only OK and Cancel. When a user has already denied a permission and told the system not to ask again, OK leads to no system prompt at all, and Cancel closes the app. The app gives such a user no way to grant the permission short of finding the app in system settings alone.

The dialog should offer a third choice that opens this app's page in system settings. It should also tell the user to start the app again afterwards, and close the splash screen so the next start checks the permissions again.

Today `requestPermissions` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If any are missing, it shows a confirm dialog built by `showDialog`. That dialog is not cancelable and has two buttons sharing one listener. On `BUTTON_POSITIVE` it hands the missing permissions to `ActivityCompat.requestPermissions` with request code 1134. On `BUTTON_NEGATIVE` it shows a localized toast and finishes the splash activity. Nothing else happens in between.

The gap is the "don't ask again" state. Once a user has denied a permission that way, the system's request call returns at once as denied and shows no prompt. The answer then goes to the splash activity's `onRequestPermissionsResult`, which, going by the comment beside the request call, picks between the login screen and a snackbar. So the same user sees the explanation dialog on every start, presses OK, and gets nothing they can act on. The only way out is to leave the app and find its page in system settings by hand, and the app never says so.

Take a concrete case. Say the splash screen asks for CAMERA and the user has permanently denied it. Today the dialog appears. OK passes a one-element array holding CAMERA with code 1134, and the result comes back denied with no prompt. Cancel shows "You need to grant permission to use SeeCiTV App." (or the Korean text) and finishes. With the change, the same dialog has a third button. Pressing it opens the system's application details page for this package, shows a toast asking the user to grant the permissions there and start the app again, and finishes the splash screen. OK and Cancel behave exactly as before.

I add the third choice as a neutral button on the existing dialog, handled by the same listener through a new `Dialog.BUTTON_NEUTRAL` case. The listener already tells buttons apart by `which`, so this needs no new listener type. The private `showDialog` only needs one more `setNeutralButton` call. I considered showing a separate dialog only after a denial. That would mean changing the result handling in the splash activity, and this class has no view of the result. Putting the choice into the dialog this class already owns keeps the whole change here.

I also considered `shouldShowRequestPermissionRationale` to decide whether the button should appear at all. It returns false both before the very first request and after "don't ask again", so this class cannot tell the two apart without keeping its own record across runs. Offering the button every time is simpler and harmless: for a user who was never asked, the settings page is just another valid way to grant.

The button needs a label, but I have no string resource for it and this change touches only this file. So I use `LocaleText.chooseByLanguage`, which the Cancel branch already uses for its Korean and English toast, with "설정" and "Settings". The new toast uses the same helper and carries no product name.

The settings page is opened by a small private helper. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `context.getPackageName()` via `Uri.fromParts`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The flag puts the settings page in its own task, so finishing the splash activity right after does not take the page down with it. This requires importing `Intent`, `Uri` and `Settings`. Some devices may lack that settings screen, so the start is wrapped in a try/catch that logs. I log `e.toString()` rather than `e.getMessage()`, because a null message would make `Log.d` throw. In that failure case the splash screen still shows the toast and closes, just as it would after Cancel.

Why finish the splash screen instead of waiting for the user to come back? Nothing in this class re-runs the check when the activity resumes. Callers create a `PermissionRequester`, call `hasPermissions` and then `requestPermissions`, probably once during start-up. A user returning from settings would face a splash screen with no dialog and no route forward. Closing it and asking the user to start again reuses the existing start-up check unchanged. The request code 1134 and the result handling stay as they are.

A few things must stay consistent. The neutral case dismisses the dialog before leaving, like the positive case does. The whole body is already inside the API 23 check, so the new case needs no extra version guard. The comments about "both buttons" and the two-button Korean description on `showDialog`, plus the class header, must now mention the third button. If nothing is missing, no dialog is shown, so the new button never appears in that case either. Public signatures do not change, so `new PermissionRequester(this)`, `hasPermissions` and `requestPermissions` keep working for existing callers.

A test on a device or an instrumented run should pin down the following. With one permission missing, the dialog shows three buttons labelled OK, Cancel and "Settings" (or "설정" under Korean). Pressing the neutral button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` followed by the app's package name. The splash activity finishes afterwards. OK still triggers a request with code 1134 for only the missing permissions, and Cancel still shows the old toast and finishes.

@@ -3,7 +3,9 @@
  * every given permission is granted. requestPermissions gathers the missing ones, explains the
  * need in a confirm dialog, and on OK asks the system for them with request code 1134. The answer
  * arrives in Splash_Activity.onRequestPermissionsResult, while choosing Cancel shows a toast and
- * closes the splash screen. Before API 23 every permission counts as granted and nothing is
+ * closes the splash screen. A third Settings button opens this app's page in system settings,
+ * for permissions the system no longer asks about, and closes the splash screen so that the next
+ * start checks again. Before API 23 every permission counts as granted and nothing is
  * requested.
  */
 package com.code.bluegeny.myhomeview;
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -119,6 +124,22 @@
                                                     ).show();
                                             splashActivity.finish();
                                             break;
+                                        case Dialog.BUTTON_NEUTRAL:
+                                            // A permission denied with "don't ask again" makes the
+                                            // system request return at once without a prompt, so
+                                            // the settings page is the only way left to grant it.
+                                            // The splash screen closes so that the next start
+                                            // checks the permissions again.
+                                            dialog.dismiss();
+                                            openAppSettings();
+                                            Toast.makeText
+                                                    (
+                                                            context,
+                                                            LocaleText.chooseByLanguage(context, "설정에서 권한을 허용한 뒤 앱을 다시 실행해 주세요.", "Grant the permissions in Settings, then start the app again."),
+                                                            Toast.LENGTH_LONG
+                                                    ).show();
+                                            splashActivity.finish();
+                                            break;
                                     }
                                 }
                             });
@@ -129,16 +150,30 @@
         }
     }
 
-    // 확인/취소 버튼이 같은 리스너를 쓰는 확인 다이얼로그
+    // 확인/취소/설정 버튼이 같은 리스너를 쓰는 확인 다이얼로그
     private void showDialog(String message, DialogInterface.OnClickListener onClickListener) {
-        // The dialog is not cancelable, so only a button closes it. Both buttons share one
+        // The dialog is not cancelable, so only a button closes it. All three buttons share one
         // listener, which tells them apart by the which value.
         new android.app.AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.alert_ok), onClickListener)
                 .setNegativeButton(context.getString(R.string.alert_cancle).toString(), onClickListener)
+                .setNeutralButton(LocaleText.chooseByLanguage(context, "설정", "Settings"), onClickListener)
                 .create()
                 .show();
     }
+
+    // 앱 상세 설정 화면을 열어 사용자가 직접 권한을 허용할 수 있게 함
+    private void openAppSettings() {
+        // A new task keeps the settings page open after the splash screen finishes.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.d(tag, e.toString());
+        }
+    }
 }
